The inspect mode of the weekly dust forecast worker is meant to confirm that both the mobile and the PC source work, but it checks less than the regular fetch and fetches more than it should. A source whose forecast text is empty passes inspection, because the values are only requested and then discarded. A source that already threw during the regular fetch is requested a second time, so a transient failure can be hidden by a lucky retry. Inspection should judge both sources by the same rule as the regular fetch, and fetch each source at most once per run.

The worker picks a preferred source, mobile or PC, and reads it through a Kotlin lazy. If that throws, or the returned forecast text is empty, the catch block reads the other lazy and applies the same empty-text check with a different message. The result is inserted into the database, the forecast first and then its levels. When `inspect` is true, the method ends by calling `mobileForecast.getValue()` and `pcForecast.getValue()` and throwing the results away.

That final block has two weaknesses, and both come from the bare `getValue()` calls. First, it checks nothing. `getValue()` only fails if the underlying fetch throws. A source that hands back a `DustForecast` with an empty forecast string is cached by the lazy, so inspection returns that cached pair quietly and the run succeeds. The regular path calls exactly that outcome a failure ("Empty (1) forecast." or "Empty (2) forecast."), so inspection passes a source that the regular path rejects.

Second, the comment in that block says that a source that already threw is fetched again. A lazy whose initializer throws keeps no value, so the next `getValue()` runs the initializer again. That means another request to the mobile parser or to `DustForecastParser.INSTANCE.weeklyPc`. If the source failed the first time and works on the retry, inspection reports success even though the source failed in this very run. If it fails again, the run fails, but only after a second network round trip that adds nothing. Either way the verdict depends on a repeat request, not on what happened during the fetch.

Two examples make this concrete. Take `preferMobile` true, with the mobile source returning a forecast whose text is "". Today the first attempt throws "Empty (1) forecast.", the PC source is read and stored, and inspection gets the cached empty mobile pair and the cached PC pair, so the run succeeds. Now take `preferMobile` true with the mobile parser returning an empty forecast list, so `CollectionsKt.last` throws `NoSuchElementException`. Today the PC data is stored, and inspection runs the mobile initializer a second time. The run's result then depends on that repeat call. With the fix, both runs fail inspection. The error carries the original rejection as its cause, and the mobile source is not requested again.

The fix starts by naming the two sources in order. I keep `mobileForecast` and `pcForecast` as they are and add `firstSource` and `secondSource`, chosen from `preferMobile`. The main path and the inspection can then talk about "the one tried first" and "the fallback" without repeating the ternaries. Next, I move the fetch-and-check into one small static helper, `checkedForecast`. It reads the lazy, throws `IllegalStateException("Empty (" + attempt + ") forecast.")` when the text length is not positive, and returns the pair. With attempt 1 and 2 the messages are the same as today's. A null text still throws `NullPointerException` from `length()`, so the fallback behaviour described in the existing comment holds.

The main path also remembers why the first source was rejected. In the catch block I store the exception in a local `firstError` before trying the fallback. Nothing else on the main path changes. Errors from the fallback stay uncaught and still end the run through `Result.failure()` in the outer `doWork`. The order of the database inserts is the same.

Inspection then uses what is already known, not a new fetch. If `firstError` is set, the first source has already failed in this run, and the second source has already passed, or we would not have reached the inserts. In that case inspection throws an `IllegalStateException` with `firstError` as its cause. If `firstError` is null, the first source has passed `checkedForecast`, and only the second source is still untested. One call to `checkedForecast(secondSource, 2)` fetches it once and applies the same rule. So each source is fetched at most once per run and judged the same way in both modes.

I also considered leaving the two `getValue()` calls in place and adding the text check after each. That would catch the empty-text case, but the refetch of a source that threw would stay, and that refetch is half the problem. Another option is to wrap each lazy in a memo that also caches exceptions. That duplicates what the main path already knows, and it puts a new kind of state into the lambdas for no gain. Recording the single rejection reason in a local is the smallest change that matches how the method is built.

Then there is the question of whether inspection should run before the inserts, so that a failed inspection leaves nothing stored. I leave the order alone. The stored data came from a source that passed the regular check, and inspection is a diagnostic on top of that. Changing what gets written in inspect mode is not part of this problem. The comment in the inspect block now says plainly that a failure still fails the run after the data is stored.

On the edge cases, `firstError` is assigned only in the catch block and read only after it, so definite assignment of `forecast` is unchanged. The local is not captured by any lambda, so it does not need to be effectively final. Wrapping it in an `IllegalStateException` avoids declaring a checked exception on the public `doWork(Context, int, boolean)`, which keeps its signature intact. When inspect is false, the behaviour is identical to today: the same sources in the same order, the same messages, the same inserts. The public `beginUnique` and `TAG` are untouched, and since `beginUnique` always passes `KEY_INSPECT` false, scheduled runs are probably unaffected.

Some comments have to follow the code. The class header gains a sentence on inspect mode. The two comments on the empty-text rule and on uncaught fallback errors stay next to the calls they describe. The old inspect comment about refetching becomes false and is rewritten.

A test should pin down three things with inspect true. A first source returning empty text makes the run fail even when the fallback is fine. A first source that throws is invoked exactly once per run, for instance by counting calls to a stub. When both sources are good, the second is invoked once and the run succeeds. With inspect false, the existing expectation of `WorkInfo.State.SUCCEEDED` in the update worker test should still hold.

@@ -2,7 +2,8 @@
  * Fetches the weekly dust forecast from either a mobile or a PC source, then stores the forecast
  * and its levels in WeatherDatabase. If the first source throws or returns empty forecast text,
  * the other source is tried. Each source sits behind a lazy, so it is fetched only when its value
- * is first needed.
+ * is first needed. With inspect set, both sources must pass the same check as the regular fetch,
+ * and neither is fetched more than once.
  */
 package dradatra.weather.update;
 
@@ -77,20 +78,19 @@
 			return new Pair<>(forecast, levels);
 		});
 		Lazy<Pair<DustForecast, List<DustForecastLevel>>> pcForecast = LazyKt.lazy(DustForecastParser.INSTANCE::weeklyPc);
+		Lazy<Pair<DustForecast, List<DustForecastLevel>>> firstSource = preferMobile ? mobileForecast : pcForecast;
+		Lazy<Pair<DustForecast, List<DustForecastLevel>>> secondSource = preferMobile ? pcForecast : mobileForecast;
+		// Holds why the first source was rejected, or stays null when it was accepted.
+		Exception firstError = null;
 		Pair<DustForecast, List<DustForecastLevel>> forecast;
 		try {
-			forecast = preferMobile ? mobileForecast.getValue() : pcForecast.getValue();
 			// Empty forecast text counts as a failure. A null text throws NullPointerException
-			// here, which also reaches the fallback.
-			if (forecast.getFirst().getForecast().length() <= 0) {
-				throw new IllegalStateException("Empty (1) forecast.");
-			}
+			// inside the check, which also reaches the fallback.
+			forecast = checkedForecast(firstSource, 1);
 		} catch (Exception e) {
+			firstError = e;
 			// Errors from the fallback source are not caught, so they end the run as failure.
-			forecast = preferMobile ? pcForecast.getValue() : mobileForecast.getValue();
-			if (forecast.getFirst().getForecast().length() <= 0) {
-				throw new IllegalStateException("Empty (2) forecast.");
-			}
+			forecast = checkedForecast(secondSource, 2);
 		}
 		WeatherDatabase instance = WeatherDatabase.getInstance(context);
 		// The forecast is inserted before its levels. If the level insert throws, the forecast row
@@ -98,11 +98,24 @@
 		instance.dustForecastDao().insert(CollectionsKt.listOf(forecast.getFirst()));
 		instance.DustForecastLevelDao().insert(forecast.getSecond());
 		if (inspect) {
-			// The values are discarded. A source that already threw is fetched again here, and a
-			// failure now fails the run even though the data is already stored.
-			mobileForecast.getValue();
-			pcForecast.getValue();
+			// Both sources must pass the same check as above, and each is fetched at most once.
+			// A first source that was rejected fails the inspection with its original error
+			// instead of being fetched again; otherwise only the second source is fetched here.
+			// A failure still fails the run even though the data is already stored.
+			if (firstError != null) {
+				throw new IllegalStateException("Inspection failed for the first source.", firstError);
+			}
+			checkedForecast(secondSource, 2);
 		}
+	}
+
+	private static Pair<DustForecast, List<DustForecastLevel>> checkedForecast(Lazy<Pair<DustForecast, List<DustForecastLevel>>> source, int attempt) {
+		Pair<DustForecast, List<DustForecastLevel>> forecast = source.getValue();
+		// Empty forecast text counts as a failure. A null text throws NullPointerException here.
+		if (forecast.getFirst().getForecast().length() <= 0) {
+			throw new IllegalStateException("Empty (" + attempt + ") forecast.");
+		}
+		return forecast;
 	}
 
 	public DustForecastWeeklyUpdateWorker(Context context, WorkerParameters workerParameters) {
